When UpcQueryNetworkModel builds its offers, it judges every UPC-based offer by one configured UPC count threshold, whatever the offer's UpcType. A caller that needs a lower or higher limit for one type, say EAN, cannot have it without moving the limit for all the others. Let callers optionally supply their own thresholds for individual UPC types when they build the list. Types without a supplied threshold should keep using the configured one, and the comparison should stay strict. Callers of the existing build() must get exactly what they get today.

Today build() reads RebatesKey.UpcCountThresholdKey into upcCountThreshold and compares every offer with that one number. The condition is it.upcBased && it.upcCount > upcCountThreshold, so the UPC type of the offer plays no part in the decision. OfferUpcs already carries upcType next to upcCount, so the information needed for a finer rule is at hand inside the loop. What is missing is a way for a caller to say that one type should be measured differently.

Changing the configured number does not solve this, because it moves the limit for all four types at once. Adding one configuration key per type would mean new settings that have to exist wherever the configuration comes from, and that is a larger commitment than this need justifies. I therefore let the caller pass the limits in, as a map from UpcType to Int. A map fits because a caller normally wants to name one or two types and leave the rest alone, and a missing key then simply means "use the configured threshold".

The existing build() overrides the method of BaseNetworkModel, so its signature has to stay. RebatesNetwork passes UpcQueryNetworkModel through invokeWithUserAccount to obtain a List<OfferUpcModel>, and that generic path probably calls build() itself. I keep build() and make it delegate to a second build that takes the map, passing an empty one. With an empty map every lookup misses, so each offer falls back to upcCountThreshold exactly as it does now. A single loop serves both entry points, which means the two cannot drift apart.

The map is keyed by the network UpcType and not by the domain enum. The comparison happens on an OfferUpcs, whose upcType is the network type, so the lookup needs no translation. The cost is that a caller has to hold the network model and its enum, but it must hold that model anyway in order to call build on it.

I also move the comparison itself into OfferUpcs as exceedsThreshold, because it depends only on upcBased and upcCount once the limit is known. The loop then does two clear things: it picks the limit for the type and asks the offer whether it is above it. The comment about the strict comparison moves along with the condition it explains. Jackson should not mistake the new function for a property, since it takes an argument and has no getter-style name.

Take a configured threshold of 50 and a UPC-based EAN offer with upcCount 30. Under the present lines 30 > 50 is false, so the offer is not flagged, and no caller can change that for EAN alone. Under the new lines, passing a map with EAN set to 20 makes the test 30 > 20, so countExceedThreshold is true and the existing debug message is logged for that offer. In the same call a UPC-based GTIN offer with upcCount 50 finds no entry in the map and is compared with 50, so it stays unflagged, just as it does today.

A few edges deserve care. An offer with upcBased false is never flagged, even when the map holds a threshold of 0 for its type, because that check still comes first. A supplied 0 is a real limit and does not trigger the fallback, since the Elvis operator reacts only to a missing entry. The configuration is still read once per call, even when the map covers every type, so the comment on configuration stays true in substance but should name which build does the reading. The header comment also has to mention the optional thresholds.

A test should pin down that build() and build with an empty map flag the same offers. It should also cover a supplied threshold that is lower than the configured one and another that is higher, each with a count equal to the limit and a count one above it. A mixed list should show that a threshold for one type leaves the other types on the configured value, and one case should combine upcBased false with a supplied threshold of 0.

@@ -2,7 +2,9 @@
  * Converts a UPC query response into OfferUpcModel entries, one per offer in response order.
  * Jackson builds the offers through OfferUpcListDeserializer and maps type strings onto UpcType.
  * build reads a UPC count threshold from the injected configuration and flags and logs each
- * UPC-based offer above it. It also translates each network UpcType into the domain enum.
+ * UPC-based offer above it. A caller may pass thresholds for single UPC types, which then take
+ * the place of the configured one for offers of those types. build also translates each network
+ * UpcType into the domain enum.
  */
 package com.obletix.ciapp.rebates.repository.network.model
 
@@ -29,7 +31,13 @@
         val upcs: List<String>,
         val upcBased: Boolean,
         val upcCount: Int
-    )
+    ) {
+        /**
+         * The comparison is strict: with a threshold of 50, upcCount 50 does not exceed it but 51
+         * does. Offers with upcBased false never exceed a threshold, whatever their count.
+         */
+        fun exceedsThreshold(threshold: Int): Boolean = upcBased && upcCount > threshold
+    }
 
     enum class UpcType {
         @JsonProperty("UPC") UPC,
@@ -39,18 +47,28 @@
     }
 
     /**
-     * This is read only inside build, once per call.
+     * This is read only inside the build that takes thresholds, once per call. The build without
+     * arguments delegates to it.
      */
     private val configuration by lazyInject<ConfigReader>()
 
-    override fun build(): List<OfferUpcModel> {
-        // The threshold is read once per build and shared by every offer.
+    override fun build(): List<OfferUpcModel> = build(emptyMap())
+
+    /**
+     * Builds the offers like the build without arguments, but with separate UPC count thresholds
+     * for some UPC types.
+     *
+     * @param thresholdsByType the threshold for each UPC type that needs its own. Offers of any
+     * other type are compared with the configured threshold.
+     */
+    fun build(thresholdsByType: Map<UpcType, Int>): List<OfferUpcModel> {
+        // The configured threshold is read once per build and shared by every offer whose type
+        // has no entry in thresholdsByType.
         val upcCountThreshold = configuration.read<Number>(RebatesKey.UpcCountThresholdKey).toInt()
         val list: MutableList<OfferUpcModel> = mutableListOf()
         offers.forEach {
-            // The comparison is strict: with a threshold of 50, upcCount 50 is not flagged but 51
-            // is. Offers with upcBased false are never flagged, whatever their count.
-            val countExceedThreshold = it.upcBased && it.upcCount > upcCountThreshold
+            val offerThreshold = thresholdsByType[it.upcType] ?: upcCountThreshold
+            val countExceedThreshold = it.exceedsThreshold(offerThreshold)
             if (countExceedThreshold) {
                 QLog.logDebug("Network"){
                     "Offer has exceeded UPC threshold: offerId=${it.offerId}"
